ReporterHolder.report lets the caller choose the event name, but every event carries the same eight values, so a detail specific to one kind of call end cannot be sent. Let callers optionally attach further named values. Int, Long and Boolean values should keep their type, and anything else should go as text. Existing nine-argument calls from Kotlin or Java must send exactly what they send today.

report takes nine arguments. The first step of its body is create(name), and one chain then adds the other eight arguments under fixed keys and sends the event. The name belongs to the caller, so the method can serve several events, yet the set of values is closed. A caller that wants to say how often a call was retried, for instance, has nowhere to put that number except inside desc, where it gets mixed with the reason the call ended.

I want an optional last parameter, extras, a Map<String, Any> that is empty by default. Adding one more fixed parameter per detail would be the obvious alternative, but the signature is already long, and each new parameter would force a value on events that have no use for it. Returning the builder unsent would also open the method up, but then every caller would have to remember to send it. A map leaves sending inside report.

A map of strings only would be simpler, but startMillis already goes through putLong and the builder API has typed puts, so turning a count into text would be a step back. I therefore choose the put by the runtime type: Int, Long and Boolean use putInt, putLong and putBoolean, and everything else goes through putString with toString(). With extras of "retryCount" to 2 and "muted" to true, the new code calls putInt("retryCount", 2) and putBoolean("muted", true) before the eight fixed values. Today neither value can be passed at all. A Double such as 0.5 is sent as the text "0.5", which the KDoc has to state.

A caller could pick a key that one of the fixed values also uses. I put the extras first, so the fixed value is written last; a later put probably replaces an earlier one, though that still has to be checked in the builder. The KDoc tells callers not to reuse those keys in any case. The builder has to be held in a local variable for the loop, and the fixed chain then continues from it in its present order. The comment about the chain adding all eight values needs to say that these are the fixed ones, and the file header should mention that report takes its name, and now possibly some keys, from the caller.

Compatibility matters because VideoCallMonitor already calls report. Its Kotlin call still compiles, since the new parameter comes last and has a default. A default alone would not help Java callers of the @JvmStatic method, so I add @JvmOverloads, which keeps the nine-argument static method available. With the default, the loop has nothing to go through and the event gets the same puts as now. A test should pin that case down, along with one extra of each supported type and one Double that arrives as text.

@@ -5,7 +5,8 @@
  * Matrix AppMethodBeat.i trace marker carrying a per-method index, and several end by passing that
  * index to helpers. The nested MatchWaitingReporter sends the waiting page's events with no
  * tracing or logging, and Java reaches it through the static reporter property. Apart from the
- * isCallActive flag, no state is kept between calls.
+ * isCallActive flag, no state is kept between calls. The report method differs from the rest: its
+ * caller chooses the event name and may add values under keys of its own.
  */
 package app.report2
 
@@ -265,16 +266,35 @@
         @JvmField
         var isCallActive = false
 
-        /** Reports a call's end: its start, why it ended ([desc]), its room, call, kind and session, its end and its source. */
+        /**
+         * Reports a call's end: its start, why it ended ([desc]), its room, call, kind and session, its end and its source.
+         *
+         * [extras] holds further values for this one event, by key. Int, Long and Boolean values
+         * keep their type; any other value is sent as its toString() text. The keys should not
+         * repeat those of the fixed values.
+         */
         @JvmStatic
+        @JvmOverloads
         fun report(
             startMillis: Long, desc: String, name: String, roomTag: String, callId: String,
-            callType: Int, sessionToken: String, endMillis: Long, source: Int
+            callType: Int, sessionToken: String, endMillis: Long, source: Int,
+            extras: Map<String, Any> = emptyMap()
         ) {
             // Unlike the others, the event name is the caller's name argument, not a decoded
-            // constant. Each put returns the builder, so one chain adds all eight values and sends
-            // them, with no trace markers and no log.
-            create(name)
+            // constant.
+            val builder = create(name)
+            // The extras go in first, so that the fixed values are always the last ones written.
+            for ((key, value) in extras) {
+                when (value) {
+                    is Int -> builder.putInt(key, value)
+                    is Long -> builder.putLong(key, value)
+                    is Boolean -> builder.putBoolean(key, value)
+                    else -> builder.putString(key, value.toString())
+                }
+            }
+            // Each put returns the builder, so one chain adds all eight fixed values and sends the
+            // event, with no trace markers and no log.
+            builder
                 .putLong(StringDecoder.decode("", ""), startMillis)
                 .putString(StringDecoder.decode("", ""), desc)
                 .putString(StringDecoder.decode("", ""), roomTag)
